The chat screen tests only ever give A one friend, so nothing checks that conversations are kept apart. A screen that showed every incoming text, paged through everybody's history, or deleted a message from the wrong conversation would still pass. Give A a second friend and cover the separation: texts from one friend must not turn up in the other's open chat, each friend's history must page through completely with only that friend's texts, and deleting a text in one chat must leave the same text to the other friend alone. Existing checks must keep their strength.

The setup registers B and A, logs both in, and makes B a friend of A before A's chat starts. That is the whole world every test runs in: one conversation. With a single friend, "the messages of this friend" and "all messages" are the same set, so no assertion can tell a screen that filters by friend from one that does not filter at all. That is the gap I want to close, because mixing up two people's conversations is about the worst thing a chat screen can do.

The cause lies in the setup rather than in any particular assertion, so the setup is where I start. A third account C gets registered and logged in ahead of B and A. The existing comment insists that A's login is the last one before the chat starts for imA, and I keep that true by putting C first. C's account data and mobile number are needed only during setup, so they stay local; only imC becomes a field, since the tests use it for opening chats and for signing posts.

Making B a friend is currently written inline: a one-element flag array, an anonymous listener, and a wait for the flag. Doing that twice inline would double the block, so I move it into a helper that takes the account's RegisterData, and call it for B and then for C. Each call waits for its own success callback, so the second request begins only after the first has finished. The value 3 and the failure handling stay as they are. The helper declares Exception because the setup already does, and I would rather not assume the call throws nothing checked. The comment in sendAs that points to the flag pattern "in setup" has to point to the helper instead.

The first new case is live delivery. A's chat with B is open and A has sent "to B". C then writes "from C", and I wait until that row is stored. Only after that does B write "from B", and I wait until it is shown. The order matters: a test that asserted absence straight after C's post could pass merely because nothing had arrived yet. Once B's later text is on the screen, C's earlier one has had a fair chance to appear.

At that point the expected list is exactly "from B", "to B", newest first. If the screen accepted every incoming text, the list would probably read "from B", "from C", "to B" and the comparison would fail with all three texts in its message. That is why I compare the list of texts and not just the count: a bare 3 against 2 says little about which conversation leaked.

The same case then runs the other way round, with C's screen opened and B writing first. This guards against a screen that is right only for the first friend, or for whichever chat was opened first. It also checks that C's text was not lost but sits in C's own history, where the list ends up as "C again", "from C".

The second case is history. The present paging test loads 47 messages, 46 of them from B, and proves that no page repeats a row. It does not prove that pages belong to a friend. I post six batches of ten texts, B and C taking turns and dated one minute apart, so in time order each friend's rows lie between the other's. B gets b0 to b9, b20 to b29 and b40 to b49; C gets the remaining tens with a c in front.

The interleaving is deliberate. Suppose the history query ignored the friend. Loading 30 rows for B would give the newest 30 overall, namely c50 to c59, b40 to b49 and c30 to c39. The size would be 30 and look fine, yet only ten texts would be B's. So I check both the size and the set of texts: the size catches repeats and the set catches strangers and gaps. If everything of B's came first and everything of C's last, a missing filter could stay hidden for one of the two friends.

Paging needs the scroll loop from the existing test, so I move it into a helper that takes the expected total. For the existing test the total is 47, with the same five-round bound and the same wait for the count to grow, so that test scrolls and stops exactly as before. Its wait for at least 21 rows stays in the test. The new case waits for at least 20, because there the chat has no message of A's own on top of the first page. That figure follows from the existing wait: 21 rows including "mine" means at least 20 came from history.

The third case is deletion. A sends "see you" and "bye" to both friends, then deletes "see you" in B's chat. The existing lookup by content alone is not enough here: after a correct deletion, stored("see you") still finds the row addressed to C, so waiting for null would run into the timeout. I need a lookup that also matches toId. With it, the row to B must become null while the row to C must still exist. A deletion that went by content would remove both and fail on C's row.

The long press and popup click are now needed in two tests, so they become a helper as well. In the existing text test the popup handling is the only thing that moves; the wait for one remaining message and no stored "hello B" stays. I reopen B's chat before deleting, which matches how the existing test deletes, from a screen that has loaded its rows from history. Sending two texts also means the count goes from 2 to 1, the same transition the existing test relies on. At the end I open C's chat and require both texts to be shown there, so the check covers the screen as well as the table.

I considered giving the new cases a separate class with its own three-account setup. That would need copies of the start and teardown work, the waits and the row lookups, all of which already serve the tests here. The price of extending the shared setup is one more registration, login and friendship per test, which I accept. The existing counts are not disturbed, because C sends nothing unless a test asks it to.

I leave out a second-friend variant of the failed-send test. Resend marks are already checked row by row there, and the three cases above cover the places where a friend filter can go missing: receiving, loading and deleting. The descriptive comments that speak of two accounts, of one password for both, or list the shared fields need to mention C, otherwise they mislead the next reader. What remains to be confirmed by running is that the screen really keeps friends apart in all three cases; if one of them fails, that is a finding about the screen and not a reason to soften the test.

@@ -1,8 +1,8 @@
 /*
- * Drives the chat screen under Robolectric with two freshly registered accounts made friends. Each
- * test opens DefaultMessagesActivity for a friend, acts through its views, then polls the LitePal
- * message table, the adapter or the shown rows until the expected state appears. Setup and
- * teardown share the fields app, mb, a, b, imA and imB. They also reset the chat module's static
+ * Drives the chat screen under Robolectric with three freshly registered accounts, B and C both
+ * made friends of A. Each test opens DefaultMessagesActivity for a friend, acts through its views,
+ * then polls the LitePal message table, the adapter or the shown rows until the expected state
+ * appears. Setup and teardown share the fields app, mb, a, b, imA, imB and imC. They also reset the chat module's static
  * singletons through endChat, which runs before UserManager.init and again after each test, so no
  * stream or instance carries into the next test. Every wait goes through waitFor, which advances
  * the main looper and sleeps between checks so background network and database work can land.
@@ -81,6 +81,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashSet;
@@ -93,12 +94,13 @@
  * The chat screen between two friends A and B on the replacement servers (text, images and
  * files, profile), A being the one whose chat runs, B answering through the IM server with its
  * own keys, or taking over the app (its own phone: an empty database) where it must receive.
+ * C is a second friend of A, whose conversation must stay apart from B's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreenTest {
 
     /**
-     * One password for both accounts, so B can log in again later in the file test with the same
+     * One password for all accounts, so B can log in again later in the file test with the same
      * credentials.
      */
     private static final String PW = "abc12345";
@@ -113,17 +115,20 @@
     private String mb;
     private RegisterData a, b;
     /**
-     * IM-side users of A and B; their ids are the from and to ids of stored and posted messages,
-     * and their keys sign the requests made in sendAs.
-     */
-    private RemoteUser imA, imB;
+     * IM-side users of A, B and C; their ids are the from and to ids of stored and posted
+     * messages, and their keys sign the requests made in sendAs.
+     */
+    private RemoteUser imA, imB, imC;
 
     @Before
     public void twoFriends() throws Exception {
         app = RuntimeEnvironment.getApplication();
         StubHosts.start();
-        // B is registered and logged in before A, so A's login is the last one made before the
-        // chat starts for imA.
+        // C and B are registered and logged in before A, so A's login is the last one made before
+        // the chat starts for imA.
+        String mc = TestAccounts.newMobile();
+        TestAccounts.register(mc, PW);
+        RegisterData c = TestAccounts.login(mc, PW);
         mb = TestAccounts.newMobile();
         String ma = TestAccounts.newMobile();
         TestAccounts.register(mb, PW);
@@ -135,18 +140,11 @@
         endChat();
         UserManager.init(app, Config.IM_SERVER_HOST);
         imB = TestAccounts.imUser(b);
+        imC = TestAccounts.imUser(c);
         imA = TestAccounts.imUser(a);
-        // A one-element array lets the anonymous listener set a flag that the waitFor lambda
-        // reads; onFailure fails the test instead.
-        boolean[] added = {false};
-        // Adds B to A's friends by B's uuid, and the wait below holds setup until the success
-        // callback has run.
-        UserManager.Instance().getUserDataByIdAndAddFriend(b.getUuid(), 3, new UserManager.OnSuccessListener() {
-            public void onSuccess(String s) { added[0] = true; }
-            public void onFailure(String s) { fail(s); }
-        });
-        waitFor(() -> added[0]);
-        // Runs only after the friendship exists, so A's chat starts with B already a friend.
+        befriend(b);
+        befriend(c);
+        // Runs only after both friendships exist, so A's chat starts with B and C already friends.
         startChat(imA);
     }
 
@@ -183,12 +181,8 @@
 
         // long press, delete: gone from the screen and the database
         waitFor(() -> row(again, "hello B") != null);
-        // The long press opens a popup. Robolectric's latest popup is that one, and its first item
-        // is clicked through the popup's listener. The wait needs the count to drop from 2 to 1
-        // and the stored row to be gone.
-        row(again, "hello B").performLongClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        // The wait needs the count to drop from 2 to 1 and the stored row to be gone.
+        delete(again, "hello B");
         waitFor(() -> adapter(again).getMessagesCount() == 1 && stored("hello B") == null);
     }
 
@@ -239,16 +233,9 @@
         idle();
         DefaultMessagesActivity chat = open(imB);
         send(chat, "mine");
-        MessagesList list = chat.findViewById(R.id.messagesList);
         // At least 21 rows must be loaded before paging starts.
         waitFor(() -> adapter(chat).getMessagesCount() >= 21);
-        // Scrolling to the last item asks for older history. Each round waits for the count to
-        // grow, and the loop stops once all 47 are loaded or after five rounds.
-        for (int pages = 0; pages < 5 && adapter(chat).getMessagesCount() < 47; pages++) {
-            int before = adapter(chat).getMessagesCount();
-            list.scrollToPosition(adapter(chat).getItemCount() - 1);
-            waitFor(() -> adapter(chat).getMessagesCount() > before);
-        }
+        pageTo(chat, 47);
         List<Message> shown = adapter(chat).getMessages();
         HashSet<String> distinct = new HashSet<>();
         for (Message m : shown) distinct.add(m.getText());
@@ -262,6 +249,76 @@
         assertTrue(adapter(chat).getItemViewType(0) < 0 && adapter(chat).getItemViewType(1) > 0);
         // 49 items: 47 messages plus 2 date headers, one for today and one for three days ago.
         assertEquals(49, adapter(chat).getItemCount());
+    }
+
+    @Test
+    public void messagesOfAnotherFriendStayOutOfTheOpenChat() {
+        DefaultMessagesActivity chatB = open(imB);
+        send(chatB, "to B");
+        waitFor(() -> status("to B") == DBManager.MSG_STATUS_SUCCESS);
+        // C's text is stored before B writes, so once B's is shown, C's has had its chance to
+        // appear.
+        sendAs(imC, imA, new Date(), "from C");
+        waitFor(() -> stored("from C") != null);
+        sendAs(imB, imA, new Date(), "from B");
+        waitFor(() -> row(chatB, "from B") != null);
+        assertEquals(Arrays.asList("from B", "to B"), texts(chatB));
+
+        // the other way round: C's screen open, B writing first
+        DefaultMessagesActivity chatC = open(imC);
+        waitFor(() -> row(chatC, "from C") != null);
+        sendAs(imB, imA, new Date(), "B again");
+        waitFor(() -> stored("B again") != null);
+        sendAs(imC, imA, new Date(), "C again");
+        waitFor(() -> row(chatC, "C again") != null);
+        assertEquals(Arrays.asList("C again", "from C"), texts(chatC));
+    }
+
+    @Test
+    public void historyOfEachFriendPagesOnItsOwn() {
+        // Six batches of ten, B and C taking turns a minute apart, so in time order the rows of
+        // one friend lie between those of the other.
+        HashSet<String> ofB = new HashSet<>(), ofC = new HashSet<>();
+        long start = System.currentTimeMillis() - 6 * 60_000L;
+        for (int i = 0; i < 6; i++) {
+            boolean fromB = i % 2 == 0;
+            String[] batch = new String[10];
+            for (int j = 0; j < batch.length; j++) batch[j] = (fromB ? "b" : "c") + (i * 10 + j);
+            sendAs(fromB ? imB : imC, imA, new Date(start + i * 60_000L), batch);
+            (fromB ? ofB : ofC).addAll(Arrays.asList(batch));
+        }
+        waitFor(() -> LitePal.where("toId = ?", "" + imA.getId()).count(com.welverel.chatkit.features.db.model.Message.class) == 60);
+        idle();
+        for (RemoteUser friend : new RemoteUser[]{imB, imC}) {
+            DefaultMessagesActivity chat = open(friend);
+            waitFor(() -> adapter(chat).getMessagesCount() >= 20);
+            pageTo(chat, 30);
+            // The size shows that nothing is repeated, the set that nothing is missing or foreign.
+            List<String> shown = texts(chat);
+            assertEquals(30, shown.size());
+            assertEquals(friend == imB ? ofB : ofC, new HashSet<>(shown));
+        }
+    }
+
+    @Test
+    public void deletingInOneChatKeepsTheSameTextInAnother() {
+        for (RemoteUser friend : new RemoteUser[]{imB, imC}) {
+            DefaultMessagesActivity chat = open(friend);
+            for (String text : new String[]{"see you", "bye"}) {
+                send(chat, text);
+                waitFor(() -> storedTo(friend, text) != null
+                        && storedTo(friend, text).getStatus() == DBManager.MSG_STATUS_SUCCESS);
+            }
+        }
+        DefaultMessagesActivity chatB = open(imB);
+        waitFor(() -> row(chatB, "see you") != null);
+        delete(chatB, "see you");
+        waitFor(() -> adapter(chatB).getMessagesCount() == 1 && storedTo(imB, "see you") == null);
+        assertEquals(Arrays.asList("bye"), texts(chatB));
+        // C's copy is still in the database and on C's screen.
+        assertNotNull(storedTo(imC, "see you"));
+        DefaultMessagesActivity chatC = open(imC);
+        waitFor(() -> row(chatC, "see you") != null && row(chatC, "bye") != null);
     }
 
     @Test
@@ -442,6 +499,56 @@
         return chat.messagesAdapter;
     }
 
+    /**
+     * Adds the account to A's friends by its uuid, and returns once the success callback has run.
+     */
+    private static void befriend(RegisterData friend) throws Exception {
+        // A one-element array lets the anonymous listener set a flag that the waitFor lambda
+        // reads; onFailure fails the test instead.
+        boolean[] added = {false};
+        UserManager.Instance().getUserDataByIdAndAddFriend(friend.getUuid(), 3, new UserManager.OnSuccessListener() {
+            public void onSuccess(String s) { added[0] = true; }
+            public void onFailure(String s) { fail(s); }
+        });
+        waitFor(() -> added[0]);
+    }
+
+    /**
+     * Long-presses the row, which opens a popup, and clicks the popup's first item through its
+     * listener.
+     */
+    private static void delete(DefaultMessagesActivity chat, String text) {
+        row(chat, text).performLongClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+    }
+
+    /**
+     * Scrolling to the last item asks for older history. Each round waits for the count to grow,
+     * and the loop stops once total messages are loaded or after five rounds.
+     */
+    private static void pageTo(DefaultMessagesActivity chat, int total) {
+        MessagesList list = chat.findViewById(R.id.messagesList);
+        for (int pages = 0; pages < 5 && adapter(chat).getMessagesCount() < total; pages++) {
+            int before = adapter(chat).getMessagesCount();
+            list.scrollToPosition(adapter(chat).getItemCount() - 1);
+            waitFor(() -> adapter(chat).getMessagesCount() > before);
+        }
+    }
+
+    /** The texts of all messages loaded in the chat, newest first. */
+    private static List<String> texts(DefaultMessagesActivity chat) {
+        List<String> texts = new ArrayList<>();
+        for (Message m : adapter(chat).getMessages()) texts.add(m.getText());
+        return texts;
+    }
+
+    /** The first stored row with this content addressed to this user, or null if there is none. */
+    private static com.welverel.chatkit.features.db.model.Message storedTo(RemoteUser to, String content) {
+        return LitePal.where("content = ? and toId = ?", content, "" + to.getId())
+                .findFirst(com.welverel.chatkit.features.db.model.Message.class);
+    }
+
     /** The shown row holding this text (message or file name). */
     private static View row(DefaultMessagesActivity chat, String text) {
         MessagesList list = chat.findViewById(R.id.messagesList);
@@ -491,7 +598,7 @@
             m.setSentAt(sentAt);
             batch.add(m);
         }
-        // Same flag pattern as in setup: the callback sets it, and a failure fails the test.
+        // Same flag pattern as in befriend: the callback sets it, and a failure fails the test.
         boolean[] done = {false};
         OKHttpHelper.post(IM, batch.toArray(), RemoteUtils.getAuthorizationHeaders(from), new SimpleCallback<String>() {
             public void onUiSuccess(String s) { done[0] = true; }
